The dapp radar main page depends too heavily on local storage. If the stored page cannot be read, the main-page flow ends before the network is asked at all. If there is no usable stored page, the collector may be told it succeeded with nothing inside. If saving a fresh page fails, that page never reaches the screen, although it was downloaded correctly.

Local storage should only be a convenience here. An absent or unreadable stored page should simply be skipped, and a failed save should not withhold the fresh page. Cancellation must still work, and direct chain saves should keep reporting their failures.

The main-page flow has two sources, and they do not deserve equal weight. The network result is what the user wants to see; the stored page is there so that something appears while the request is running. As written, `dAppsMainPage` gives the lesser source a veto over the better one, in two separate spots.

The first spot is `onStart`. It calls `dappDataRepository.getDappMainPage()` and wraps whatever comes back in `Result.Success`. The `onStart` action runs before the upstream flow is collected, so an exception from that read goes to the collector and the block around `walletClient.dAppMainPage` never runs. A damaged stored page therefore does more than lose the quick first paint: it prevents the very request whose result would replace the damaged data. Every later start would probably meet the same bad data and stop in the same place.

The same line has a quieter variant. On a fresh install nothing has been saved yet, and what the read returns then depends on the data repository. Since the page is saved as JSON text, the read probably parses that text, and a JSON parser can hand back null for empty input even where the Kotlin type promises a value. I have to check how the repository treats that case, but the present line has no defence: a null that slips through would be wrapped and emitted as a success.

The second spot is `onEach`. For a successful result it calls `insertDappChain`, then `insertDappMainPage`, and only when the action returns does `onEach` pass the value downstream. If either call throws, the fresh page is not passed on. The exception travels back into the flow that `requestFow` returned, and whatever that function does with it, the good page has already been lost. The two writes are also chained, so a failure while storing the chains means the page itself is never stored either.

Take a concrete case. The stored read throws an `IllegalStateException`, and the server would answer with a page whose chains are "eth" and "bsc". Under the present lines the collector receives no values and an exception, and no request is sent. Under the new lines the read yields null, `onStart` emits nothing, the request runs, and the collector receives one `Result.Success` holding the fresh page, which is then also what gets saved.

A second case: the stored read gives page A, the server answers with page B, and `insertDappChain` throws. Today the collector sees A, then never sees B, and `insertDappMainPage` is not reached. With the new behaviour the collector sees A and then B, and the JSON of B is still written. The chains saved on their own stay as that failed call left them until the next successful load tries again. That mismatch is acceptable, because the two were already written in separate calls with nothing binding them together.

The obvious smaller fix is a `catch` operator at the end of the chain, but it does not help. By the time it sees the failure from `onStart`, the upstream request has been skipped, and `catch` cannot resume it. It would also mix storage trouble with anything else that goes wrong upstream. The failure has to be contained around each storage call, where I know exactly what is being given up.

The standard `runCatching` is tempting for that, yet it catches every `Throwable`, including cancellation and serious errors such as running out of memory. These calls happen inside a coroutine, and swallowing a `CancellationException` would let a cancelled screen carry on loading. So I want a small private helper that rethrows `CancellationException`, turns any other `Exception` into null, and leaves `Error` alone. The helper and its callers are suspending, which keeps them valid whether or not the page read and write in the data repository are themselves suspending.

Where the `emit` sits matters as much as the guard. If it were inside the guarded block, an exception raised by the collector while handling the stored page would be taken for a storage failure and vanish, and the flow would carry on as if nothing had happened. I therefore read first, inside the guard, and emit afterwards, outside it. On the writing side, only the saving is guarded, so downstream failures keep their meaning there too.

Returning a nullable `DappMainPageModel` from the read covers both bad cases in one check: a throw becomes null, and a null that escapes the declared type stays null. In either case the collector gets no placeholder. I considered emitting an error result for a missing stored page, but that would probably flash a failure on screen while a perfectly good request is still pending.

For the save, each write gets its own guard, in the order used now: chains first, then the page through `GsonUtils.toJson`. The access to `chainIconList` belongs inside the first guard, because a page parsed from a response that lacks the field might carry a null there, and passing it on could fail. Serialising belongs inside the second guard for the same reason. In both situations the collector should still get the page the server sent.

I do not want this leniency to spread. The public `insertDappChain` forwards straight to the data repository, and a caller who asks for a save directly has no fresher result to fall back on, so its failures should keep reaching that caller. I will say so in a comment, since the same storage call now behaves differently on the two routes. The constructor also stays as it is; the dependency-injection definition builds this class with the client and the data repository, and it needs nothing new.

One cost is that a swallowed storage failure leaves no trace. On the main page the user would notice only that a start shows an older stored page first, or no page until the network result arrives. I think that is the right trade for a cache, and the comments should state it plainly so nobody takes the silence for an oversight. The existing remark that a successful call always gives two `Success` values also stops being true and has to be reworded, along with the summary at the top.

Tests should use a fake data repository and pin down the sequence of values. With a throwing read or a null read, exactly the network result arrives. With a throwing chain write, the fresh page arrives and the page write is still attempted; with a throwing page write, the fresh page arrives as well. With healthy storage, the stored page comes first and the fresh one second, as before. Two more are worth having: a `CancellationException` from the read must propagate, and an exception thrown by the collector on the stored page must not be swallowed.

@@ -3,8 +3,10 @@
  * state. Network calls build a RequestParameters map and pass a call on walletClient to
  * requestFow, which returns a Flow of Result. Local reads and writes go to dappDataRepository.
  * Some of these are wrapped in flows moved to Dispatchers.IO, and others run directly on the
- * caller's thread. The main-page flow uses both sources: it emits the stored page first, then the
- * network result, and it stores each successful result for the next start.
+ * caller's thread. The main-page flow uses both sources: it emits the stored page first, if there
+ * is a usable one, then the network result, and it tries to store each successful result for the
+ * next start. In that flow local storage is only a cache, so a failed read or write there never
+ * keeps the network result from the collector.
  */
 package com.ralvovel.functionx.acitivity.main.dappradar.viewmodel.repository
 
@@ -21,6 +23,7 @@
 import com.ralvovel.functionx.datasoure.repository.DappDataRepository
 import com.ralvovel.functionx.http.fx.XwalletKtClient
 import com.ralvovel.common.utils.GsonUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -67,23 +70,53 @@
     }
 
     /**
-     * Collectors get two Success values when the network call succeeds: the stored page from
-     * onStart, then the fresh page.
+     * Collectors get two Success values when a usable page is stored and the network call
+     * succeeds: the stored page from onStart, then the fresh page.
+     *
+     * When the stored page is absent or cannot be read, nothing is emitted for it and the
+     * network result is the first value. When the fresh page cannot be stored, it is still
+     * passed on to the collector.
      */
     override suspend fun dAppsMainPage(): Flow<Result<DappMainPageModel>> {
         return requestFow {
             walletClient.dAppMainPage(RequestParameters())
         }.onEach {
-            // Cache the fresh main page and its chains locally
+            // Cache the fresh main page and its chains locally, a failure here must not hold the page back
             if (it is Result.Success){
-                dappDataRepository.insertDappChain(it.data.chainIconList)
-                // The main page is stored through GsonUtils.toJson, while chainIconList is stored separately
-                // on the line above, so chains and page are written in two calls.
-                dappDataRepository.insertDappMainPage(GsonUtils.toJson(it.data))
+                storeMainPage(it.data)
             }
         }.onStart {
-            // Emit the cached main page before the network result arrives
-            emit(Result.Success(dappDataRepository.getDappMainPage()))
+            // Emit the cached main page, if there is one, before the network result arrives.
+            // The emit stays outside the guarded read, so that an exception thrown by the
+            // collector is not mistaken for a storage failure.
+            val storedPage = readStoredMainPage()
+            if (storedPage != null) {
+                emit(Result.Success(storedPage))
+            }
+        }
+    }
+
+    /**
+     * Returns null when no main page is stored or when the stored one cannot be read. The
+     * nullable return type also covers a null that the parsing of the stored text lets through.
+     */
+    private suspend fun readStoredMainPage(): DappMainPageModel? {
+        return nullOnStorageFailure {
+            dappDataRepository.getDappMainPage()
+        }
+    }
+
+    /**
+     * The main page is stored through GsonUtils.toJson, while chainIconList is stored separately,
+     * so chains and page are written in two calls. Each call is guarded on its own: when the
+     * chains cannot be stored, the page is still written.
+     */
+    private suspend fun storeMainPage(page: DappMainPageModel) {
+        nullOnStorageFailure {
+            dappDataRepository.insertDappChain(page.chainIconList)
+        }
+        nullOnStorageFailure {
+            dappDataRepository.insertDappMainPage(GsonUtils.toJson(page))
         }
     }
 
@@ -110,6 +143,10 @@
         dappDataRepository.insertDAppInfo(dappInfoModel)
     }
 
+    /**
+     * Unlike the chains stored along with the main page, a failure to store these reaches the
+     * caller, who has no fresher result to fall back on.
+     */
     override fun insertDappChain(supportChain: List<String>) {
         return dappDataRepository.insertDappChain(supportChain)
     }
@@ -176,4 +213,21 @@
         dappDataRepository.updateDAppInfo(dappStateModel)
     }
 
+    /**
+     * Runs a storage action whose failure the main page can do without, and returns null when it
+     * throws. The failure is dropped on purpose: the next successful load writes the data again.
+     *
+     * Cancellation is rethrown, so a cancelled collector does not go on loading. Errors that are
+     * not an Exception are not caught either.
+     */
+    private suspend fun <T> nullOnStorageFailure(action: suspend () -> T): T? {
+        return try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
